Tapping the drawer entry for the Facebook page ends in an uncaught exception on a device where nothing can open the page, neither the first attempt nor the web fallback. Devices with the browser removed or disabled are the likely case. The user should get something useful there: the page's web address on screen, under the name of the drawer entry, with a way to copy it and a way to dismiss it. Copying should be confirmed on every Android version. Where an app does open the page, nothing should change, and the tap still counts as handled.

The web fallback for the page sits inside a catch block for Exception, so it runs only after an earlier attempt has thrown. It builds the web url from pageId, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around that call. The comment above it says plainly that a failure here is not caught and leaves the method.

That failure has an ordinary cause. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and for a web url that means no enabled browser and no other app that claims the link. Managed tablets, stripped-down devices and profiles with the browser switched off all fit. Since the call runs in a click handler on the main thread, the exception probably takes the whole app down over a tap on a secondary menu entry.

Swallowing the exception would stop the crash but leave the tap without any visible effect, which is hardly better for the user. At that moment the code still holds the one thing the user was after, the address of the page. Showing it and letting them copy it means they can paste it into a message or carry it to another device. That turns a dead end into a small but real feature of this menu entry.

I consider passing the address to a share chooser instead. On a device with so few apps the chooser may well come up empty, and then the user still never sees the address. A bare toast is simpler, but it vanishes after a few seconds and its text cannot be copied. A dialog stays until it is answered and has room for a copy button, so it is the better fit.

Texts are the next question. I want the feature to stay within this class, without new string resources and their translations. The platform offers android.R.string.copy and android.R.string.cancel, already translated. For the title I can use item.getTitle(), the text the user has just tapped, which ties the dialog to the action. The message is the url itself, so no new wording is needed anywhere.

For the dialog I take android.app.AlertDialog rather than the appcompat one. The appcompat version insists on a matching theme, and I would have to check the activity's theme before relying on that. The platform class has no such requirement. A failure inside the code that handles a failure would be a poor result, so I prefer the variant with fewer conditions. Its look may differ slightly from other dialogs in the app, which I accept for such a rare case.

The inner catch should be narrow. I catch only ActivityNotFoundException, because that is the case in which the device has nothing to open the page with and the address is the right answer. A SecurityException or some other runtime failure from the second startActivity means something else, and it keeps leaving the method as it does today. The existing comment has to change accordingly, since it would otherwise claim that no failure is caught at all.

Take pageId as "12345" on a device with no app for the page and no browser. Under the present lines the outer catch is entered, url becomes the web address ending in 12345, startActivity throws ActivityNotFoundException, and return true is never reached. Under the new lines the same exception is caught, the dialog shows that address under the entry's title, and the method goes on to return true. This also makes the file comment's claim that every branch returns true hold for this case.

Now the same pageId on a device with a working browser. The outer catch is entered as before, the same url and the same intent are built, and startActivity succeeds. The inner catch is not entered and no dialog appears. The result matches today's, including the return value, so users with a browser notice nothing.

Copying goes through ClipboardManager with ClipData.newPlainText, using the entry's title as the label and the address as the text. From API level 33 the system shows its own preview of copied content, so an extra message would be doubled there. Below 33 nothing tells the user that the copy happened, so I show a toast with the address on those versions only. The comparison is SDK_INT < 33: level 32 gets the toast, level 33 does not.

A few limits are worth stating. The dialog is a plain one and not a fragment, so it does not survive the activity being recreated, for instance on rotation. Another tap on the entry brings it back, and keeping state for this rare path would cost more than it gives. Cancel has a null listener, which simply closes the dialog and leaves the clipboard alone. The button listener is an anonymous class, so it works whatever Java language level the build uses.

Nothing else needs to follow. The decision depends only on what the device can open, so callers have no option to pass and the two new methods can be private and static. The file comment and the class comment should both mention the dialog and where its title comes from, because a reader would not otherwise expect a link-opening entry to produce one.

A test should make both startActivity calls throw ActivityNotFoundException and check that the handler returns true, that a dialog appears with the web address as its message and the entry's title as its title, and that the copy button puts exactly that address on the clipboard. A second test should let the web intent succeed and assert that no dialog is shown. A third should throw SecurityException from the web attempt and expect it to reach the caller. The toast deserves one check at level 32 and one at level 33.

@@ -4,14 +4,23 @@
  * toggles a switch. The default branch of MainEventObserver reads and resets policyEvent and opens
  * the policy link. The default branch of MainFlagObserver does the same for shareEvent and opens
  * the share chooser. Branch 3 logs an analytics event before posting. Every branch returns true,
- * so the click counts as consumed.
+ * so the click counts as consumed. If no app on the device can open the Facebook page, not even by
+ * its web address, branch 2 shows that address in a dialog from which it can be copied.
  */
 package app.main;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +38,9 @@
 /**
  * This is the drawer counterpart of MainMenuClickListener. Cases 0 to 3 expect a MainActivity in
  * target. Any other index skips the switch and expects a SwitchCompat.
+ *
+ * Case 2 also reads the title of the clicked item, which becomes the title of the dialog that
+ * offers the page address when nothing can open it.
  */
 public final class MainDrawerClickListener implements MenuItem.OnMenuItemClickListener{
     public final int caseIndex;
@@ -86,11 +98,16 @@
 
                 } catch (Exception e) {
 
-                    // A failure in this fallback is not caught and leaves the method.
+                    // If no app takes the web address either, the user gets the address itself.
+                    // Any other failure in this fallback is not caught and leaves the method.
                     String url = "https://www.facebook.com/" + pageId;
                     Intrinsics.checkNotNullParameter(url, "link");
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    facebookActivity.startActivity(intent);
+                    try {
+                        facebookActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException noViewer) {
+                        offerPageAddress(facebookActivity, item.getTitle(), url);
+                    }
 
                 }
 
@@ -126,4 +143,42 @@
         
         return true;
     }
+
+    /**
+     * Shows the page address in a dialog with a copy and a cancel button, for a device on which no
+     * app opens web addresses. The button texts come from the platform, so they are translated
+     * without string resources of our own.
+     */
+    private static void offerPageAddress(final MainActivity activity, final CharSequence title,
+                                         final String address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(address);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyPageAddress(activity, title, address);
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Puts the page address on the clipboard as plain text and makes sure that the user sees a
+     * confirmation.
+     */
+    private static void copyPageAddress(MainActivity activity, CharSequence label,
+                                        String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+
+        // From API level 33 on, the system itself shows what was copied, and a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, address, Toast.LENGTH_LONG).show();
+        }
+    }
 }
